When the provider process dies while it is handling a card create or a card update, the call fails at once: create returns a bundle with code -1 and update returns null. The system can usually start the provider again straight away, so the card ends up failed or stale for no lasting reason. A create or update interrupted in this way should get one more chance against a freshly connected provider before it is reported as failed. Card events must still be sent at most once, and every other failure should be reported exactly as it is today.

Both onCardCreate and onCardUpdate make a single attempt. Each one calls ContentProviderClient.call directly, and each one has a catch for Exception that logs the message and turns the failure into a result. For create, that result is a bundle holding the exception's message and code -1. For update, it is null. Neither of them distinguishes a provider that rejects the call from a provider whose process disappears halfway through it.

Those two situations deserve different treatment. If the provider throws because it dislikes the arguments, asking again gives the same answer. If the process dies, for example because the system reclaims memory, the platform raises DeadObjectException in the caller. Acquiring the provider again normally starts a new process, which can serve the same request. The proxy probably holds an unstable client, since that is the kind that lets the caller survive the provider's death and see this exception. The proxy already has a binderDied callback, but it only logs and releases the client, so it helps the next call and not the one that has just failed.

I want the second attempt in one private helper, callWithRetry, which takes the client, the method name and the bundle. It catches DeadObjectException only, drops the failed client, asks getProviderClient for another one and calls the same method once more. Anything else passes straight through to the existing catch blocks in onCardCreate and onCardUpdate, so the shape of a failure does not change. A loop with a count or a delay would be more than this needs: a provider that dies twice in a row on the same request is probably crashing because of it, and restarting it repeatedly would only burn battery.

Dropping the failed client needs some care, because other threads may use the same proxy. Suppose two calls fail together, and the first one has already replaced the cached client by the time the second reaches its catch block. A plain releaseClient there would close the healthy replacement. So I add a synchronized overload that takes the failed client and releases only when mClient is still that same object. If binderDied has been quicker and mClient is already null, the overload does nothing and getProviderClient simply acquires a new client. I release explicitly because I do not want the retry to depend on how quickly the binder reports its own death.

A narrow window remains. A death notification that is already being delivered could run after the replacement is in place and release that one instead, because binderDied does not say which client it refers to. The worst outcome is that the second attempt fails and the caller gets the failure it gets today, so I accept that and do not redesign the death handling here. Similarly, a retry that overlaps with a card destroy could acquire a client after the destroy has finished. An update arriving just after a destroy probably does the same already.

Events are deliberately left out. When the provider dies, the caller cannot know whether the work was done before the process went away. A create or an update describes a state the card should reach, so receiving it twice is probably harmless, although it is worth confirming that providers accept a second create for the same instance. An event may be a tap that sends or toggles something, and repeating it could perform the action twice. onCardEvent therefore keeps its single call and its null result, and its comment should give the reason, so that nobody later moves it onto the helper for consistency.

Take a create where the provider dies during the first call, and the restarted process would answer with a bundle whose code is 0. Under the present lines the caller receives code -1 and the text of e.message, which is the string "null" if the exception carries no message. Under the new lines the caller receives the provider's own bundle with code 0. If the restarted process dies as well, the second DeadObjectException reaches the same catch block, and the caller again gets code -1.

Now take an update with cacheFirst set to true and the same single death. Today it returns null, and with the helper it returns whatever the second call returns. The flag is put into cardInfo before the first attempt and the same Bundle is passed again, so the second request also carries true. If no client is available at the start, the safe call still gives null without any attempt. If none can be acquired for the retry, the helper rethrows the first exception, and update returns null through its catch block.

The cost is time. An interrupted create or update can now block its thread while the provider process starts, so it should be checked that these calls run on a worker thread. The constructor is untouched, so the place that builds the proxy from rootView.appInfo and cardInfo still compiles, and the type checks in the JSON frontend behave as before.

Tests should use a provider that kills its process on the first call and answers on the second, and assert that create and update both return the second answer. A provider that dies every time should receive exactly two calls and produce the -1 bundle for create and null for update. An IllegalArgumentException from the provider should lead to one call only, and an event sent to a dying provider should also be delivered once and give null.

@@ -16,6 +16,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.Handler
 import android.os.IBinder
 import android.os.IInterface
@@ -208,6 +209,44 @@
         mClient = null
     }
 
+    /**
+     * Releases the cached client only if it is still [failedClient], so a replacement that another
+     * thread has acquired in the meantime stays open.
+     */
+    @Synchronized
+    private fun releaseClient(failedClient: ContentProviderClient) {
+        if (mClient === failedClient) {
+            releaseClient()
+        }
+    }
+
+    /**
+     * Calls the provider, and repeats the call once on a new client if the provider process dies
+     * before it answers. Use it only for calls that the provider may safely receive twice.
+     *
+     * Any other exception, and a death during the second attempt, is thrown to the caller.
+     *
+     * @param client client for the first attempt.
+     * @param method method name passed to the provider.
+     * @param arg argument bundle, the same one is sent in both attempts.
+     * @return the provider's result, may be null.
+     */
+    private fun callWithRetry(
+        client: ContentProviderClient,
+        method: String,
+        arg: Bundle
+    ): Bundle? {
+        try {
+            return client.call(method, null, arg)
+        } catch (e: DeadObjectException) {
+            Logger3.warn(TAG, "provider died during $method, retry once")
+            releaseClient(client)
+            // Without a new client the first failure is the one to report.
+            val newClient = getProviderClient() ?: throw e
+            return newClient.call(method, null, arg)
+        }
+    }
+
     private fun safeClose(client: ContentProviderClient) {
         client.close()
     }
@@ -244,7 +283,7 @@
         } else {
             try {
                 // The provider's bundle is returned as is and may be null.
-                return client.call(ON_CARD_CREATE, null, cardInfo)
+                return callWithRetry(client, ON_CARD_CREATE, cardInfo)
             } catch (e: Exception) {
                 Logger3.error(TAG, "remoteCall exception: ${e.message}", e)
                 return Bundle().apply {
@@ -309,6 +348,8 @@
     override fun onCardEvent(cardInfo: Bundle): Bundle? {
         // Returns null when no client is available or the call throws, unlike onCardCreate, which
         // returns a failure bundle.
+        // An event is never repeated after a provider death: the provider may have acted on it
+        // already, and a second delivery could perform the action twice.
         return getProviderClient()?.let {
             try {
                 it.call(ON_CARD_EVENT, null, cardInfo)
@@ -330,7 +371,9 @@
             // The flag is written into the caller's bundle under "cache_first", changing that
             // bundle, before it is forwarded.
             cardInfo.putBoolean(PARAM_CACHE_FIRST, cacheFirst)
-            return client?.call(ON_CARD_UPDATE, null, cardInfo)
+            return client?.let {
+                callWithRetry(it, ON_CARD_UPDATE, cardInfo)
+            }
         } catch (e: Exception) {
             Logger3.error(TAG, "remoteCall exception: ${e.message}", e)
             return null
